When fewer than six downloaded apps are available, the splash grid leaves the remaining slots with whatever they held before, such as bundled icons that no longer belong to the displayed set. Slots without an app should be hidden, and reappear whenever they have one.

The downloaded grid fills slot i from moreApps[i]. When the list has fewer entries than there are slots, the lookup throws IndexOutOfBoundsException, and the catch prints it and leaves the loop with break. Nothing touches the remaining slots, so they keep their previous image and name. If displayDefaultMoreApps ran earlier on the same view, those are the icon and name of defaultMoreApps[i]. The user then sees an app that is not part of the downloaded set, and a tap on it probably does nothing, because the click handler should be resolving slots through moreApps by then; that still has to be checked.

I want each slot without an app hidden, and the loop to carry on so that every later empty slot gets the same treatment. I choose View.INVISIBLE rather than View.GONE, because an invisible view keeps its space and the filled icons do not shift. It also takes no taps. Filling the gap with bundled apps is the other obvious route, but it could show an app twice, and the click handling would need to know which source each slot came from.

Hiding a slot means something has to bring it back. The bundled list can be shown later on the same view, for example if an icon file goes missing, so displayDefaultMoreApps has to make both the image and the text visible again. I do the same in the downloaded loop where the name is set, so each display decides visibility for itself. A slot whose icon file is missing still reaches that point and stays visible with its name, as its app exists.

Take moreApps as [2, 0, 3, 1] after the bundled set was shown. Today slots 0 to 3 are replaced, the loop stops at i = 4, and slots 4 and 5 still show defaultMoreApps[4] and defaultMoreApps[5]. With the change, slots 4 and 5 become invisible, and a later fallback to the bundled set shows all six again. With six or more entries no slot is hidden. A test should pin down the four-app case, the return to the bundled set on the same view, and a full list.

@@ -432,7 +432,11 @@
                     e.printStackTrace()
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
-                    break
+                    // No app for this slot: hide it, so it does not keep an icon and name from an
+                    // earlier display. INVISIBLE keeps its space, so the other slots do not move.
+                    imageView[i]?.visibility = View.INVISIBLE
+                    textView[i]?.visibility = View.INVISIBLE
+                    continue
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return
@@ -440,6 +444,8 @@
                 // Reached after a successful load or a missing file, so the name is set even when
                 // its icon could not be read.
                 textView[i]?.text = appName[moreApps[i]]
+                imageView[i]?.visibility = View.VISIBLE
+                textView[i]?.visibility = View.VISIBLE
 
                 // For campaignName "X" this yields
                 // "&referrer=utm_source%3DGF_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon",
@@ -486,6 +492,10 @@
                 .into(imageView[i]!!)
 
             textView[i]?.text = defaultMoreApps[i].name
+
+            // A shorter downloaded list may have hidden this slot; the bundled set fills all six.
+            imageView[i]?.visibility = View.VISIBLE
+            textView[i]?.visibility = View.VISIBLE
 
         }
         // After returning from home the exit screen is up, so the grid stays hidden.
